Rotating the confirm-entry screen, or having the app restored after it was killed in the background, throws away everything the user has done on the form. The hire date goes back to today, the name, job number and email go back to what the launching screen passed, and every department, job, company, place, work type and probation pick is lost. The whole form then has to be redone, and it is easy to submit it unnoticed with the defaults. The form should come back exactly as the user left it, typed text included. A fresh launch should behave as it does today.

Today the screen builds its whole state in initData, which reads the EmployeeDetail from the launching intent under EXTRA_EMPLOYEE_DETAIL. Every picker, dialog and returned RefreshEvent then writes its choice into that one object in place. Nothing is saved with the instance state. When the activity is recreated, initData runs again on the untouched intent extra, so the object the user spent time on is gone. The intent extra is a deserialized copy made at launch, and later edits never reach it.

Three things make this worse than "picks are lost". First, the hire-date block always writes today's date, both into predictDateItem and into the model with setHireDate. A date the user picked on purpose is therefore silently replaced. Second, the name, job number and email are edit fields that reach the model only in the submit click handler, so they exist nowhere but in the views. Third, presenter.initEmpJobNoInfo runs on every start and answers through setJobNoView, which overwrites the job-number field with the presenter's number. So even if the view kept its own text, that text would be overwritten.

An example makes this concrete. Say the screen opens with the name the caller passed, such as 待入职员工. The user picks an earlier hire date, say 2024-01-15, types the job number A0012 and picks a department and a contract company. After a rotation the present code shows today's date, the original name, the presenter's job number and the department and company from the intent. With the new behaviour, the same rotation brings back 2024-01-15, the typed name, A0012 (re-checked through the job-number watcher) and both picks.

The natural fix rests on what the class already does. The model is the single source of truth, and nearly every field is filled from it in initData: the work state through presenter.setWorkStateSelect, the probation label through the two-level lookup, the work type, the department, job, job level, job position, address and email, and the contract company through loadCooperationCompany with the model's company name. If initData starts from the saved model instead of the intent extra, almost everything comes back without extra work. EmployeeDetail is already Serializable, since startThis puts it in the intent that way, so Bundle.putSerializable can carry it unchanged.

I considered saving each field under its own key and restoring it into the views one by one. That duplicates the fill logic in initData, and it would leave the presenter's selections inconsistent, because initData is where those are seeded from the model. Saving the model keeps one path. I also considered leaning on the views' own state saving. The pickers write into select text views, not editable state, and the job-number field is overwritten by setJobNoView anyway, so that approach would not work.

The bundle is handed to onCreate, but this class gets its hook through init and never sees the Bundle. I will override onCreate, declared public so it fits whether the base class keeps it protected or widens it, in the same way onActivityResult is already declared public here. It stores the bundle in a field before calling super. init and initData probably run inside the base class's onCreate, since getViewRes and init are the only hooks this class implements, so the field is set in time. initData reads the model from it, clears the reference and falls back to the intent when nothing was saved. On a fresh start, behaviour is therefore unchanged, including the existing lack of a null check on the extra. I will reword that comment so it names both sources.

For saving, I will override onSaveInstanceState to first copy the three edit fields into the model and then put the model in the bundle. The same three copies sit in the submit handler today, so I will move them into one small private method that both places call. Submit then sets empNo, empName and workEmail exactly as before, in the same order, after the people-limit check, so what the presenter receives is unchanged. The comment above the email field, which says the edit fields are copied only at submit, becomes false and has to mention state saving as well.

The hire date needs its own rule. On a restore with a non-empty hire date in the model, that date is shown and kept. Otherwise today's date is used and written to the model as now. Submitting without touching the picker still carries a date on a fresh start. The restored date was accepted by the picker earlier, so it is not later than today, and the picker's check against calendar stays valid.

The job number is the delicate part. Its typed value now survives in the model's empNo. initData remembers it as a pending value, but only on a restore and only when it is not empty, because a blank value there gives nothing to restore. When setJobNoView gets its first answer, the pending value takes the place of the presenter's job number, and the pending value is then cleared, so a later press on the reget-rule link resets to the presenter's value as it always did. There is one exception. When the status is 3, the text watcher skips server checks, so the presenter's number is probably the one that must be used, and a restored value would go unchecked. In that case the pending value is dropped and the presenter's number is shown. Otherwise setEditText fires the watcher with the new status already stored, so checkEmpNo runs on the restored number and the tips are rebuilt for it, not for the presenter's.

Edge cases I have checked against the code. A probation reset to an empty ProbationBean by the work-state rule comes back empty, so the label lookup, which needs a non-empty type, leaves the field as initData already handles it. A probation picked through showProbationPicker stores the inner id as value and the outer id as type, which is the pair the start-up lookup matches, so its label reappears. The work-state enablement and the probation required mark are derived from the model's work type in the work-type callback, so they come back too. A work place added through the add screen is passed to presenter.addWorkAddressSuccess only at that moment. After a restore, the model still holds its name for display and submit, but the presenter's list probably no longer contains it until it is loaded again. I can accept that.

For an in-process configuration change, the bundle is probably not parceled, so the new activity may receive the very instance the old one used. The old activity no longer touches it, so sharing it does no harm. After a process restart it is a fresh deserialized copy, just as the intent extra always was.

Callers still launch through startThis with an EmployeeDetail, and the extra key is unchanged. The saved-state key is new and private, and it only lives in the instance-state bundle, never on a server. The lifecycle test's fresh-start expectations, the intent's name in nameItem and today's date in getHireDate, still hold, because both come from the non-restore path.

A test should recreate the activity after picking a hire date, typing a name and a job number, and choosing a probation. It should then assert that the model and the fields show those values, that checkEmpNo is called with the restored number, and that with status 3 the presenter's number wins. It should also confirm that a plain launch still shows today's date.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirm-entry form for a pre-hire employee and submits it. An EmployeeDetail read from
  * the launching intent fills the fields, and each picker, dialog or returned event writes its
- * choice back into that same object. The submit button hands the object to the presenter. An
+ * choice back into that same object. When the screen is recreated, the object saved with the
+ * instance state, typed text included, fills the fields instead, so no pick or input is lost.
+ * The submit button hands the object to the presenter. An
  * EmployeeEntryPresenter keeps selection state and does the loading, and it calls back through the
  * View2 methods here to show screens, tips and results. Picks made in other screens come back as
  * event-bus RefreshEvents to refreshData, or through onActivityResult. On a successful submit the
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -89,6 +92,11 @@
      * it back.
      */
     public static final String EXTRA_EMPLOYEE_DETAIL = "employeeDetail";
+    /**
+     * Saved-state key for the form model. onSaveInstanceState writes it with the edit fields
+     * already copied in, and initData reads it back when the screen is recreated.
+     */
+    private static final String STATE_EMPLOYEE_DETAIL = "state_employee_detail";
     public TitleBar titleBar;
     public EmployeeAddItem workTypeItem;
     public EmployeeAddItem nameItem;
@@ -122,8 +130,8 @@
      */
     public EmployeeEntryContract.Presenter presenter;
     /**
-     * Single model for the whole form, taken from the intent; pickers and events mutate it in
-     * place, and submit sends it as is.
+     * Single model for the whole form, taken from the intent, or from the saved state after a
+     * recreation; pickers and events mutate it in place, and submit sends it as is.
      */
     public EmployeeDetail employeeDetail;
     public SelectDialog selectDialog;
@@ -137,6 +145,24 @@
      * calls is not used.
      */
     public JobAddDialog jobAddDialog;
+    /**
+     * State handed to onCreate when the screen is recreated. initData takes the model from it
+     * instead of the intent and then drops the reference. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Job number the user had in the field before the screen was recreated. It replaces the
+     * presenter's job number in the first setJobNoView call and is cleared there.
+     */
+    private String pendingJobNo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because init, and with it initData, is expected to run
+        // during the base class's onCreate and needs the saved model.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getViewRes() {
@@ -183,6 +209,12 @@
             lastTipsView.setText(tips);
 
         }
+        // After a recreation, the first answer shows the number the user had typed, unless the
+        // status makes the watcher skip checks; in that case the presenter's number is kept.
+        if (pendingJobNo != null && status != 3) {
+            jobNo = pendingJobNo;
+        }
+        pendingJobNo = null;
         if (jobNo != null) {
             jobNumberItem.setEditText(jobNo);
         }
@@ -239,9 +271,19 @@
         presenter = new EmployeeEntryPresenter(this);
         selectDialog = new SelectDialog();
         calendar = Calendar.getInstance();
-        // No null check follows, so the activity requires a caller to have supplied the extra, as
-        // startThis does.
-        employeeDetail = (EmployeeDetail) getIntent().getSerializableExtra(EXTRA_EMPLOYEE_DETAIL);
+        // A recreated screen continues from the model it saved, so picks and typed text survive a
+        // rotation or a process restart. On a fresh start no null check follows, so the activity
+        // requires a caller to have supplied the extra, as startThis does.
+        EmployeeDetail savedDetail = restoredState == null ? null : (EmployeeDetail) restoredState.getSerializable(STATE_EMPLOYEE_DETAIL);
+        restoredState = null;
+        boolean restoring = savedDetail != null;
+        if (restoring) {
+            employeeDetail = savedDetail;
+            // The typed job number waits for the presenter's first answer, which would overwrite it.
+            pendingJobNo = TextUtils.isEmpty(savedDetail.getEmpNo()) ? null : savedDetail.getEmpNo();
+        } else {
+            employeeDetail = (EmployeeDetail) getIntent().getSerializableExtra(EXTRA_EMPLOYEE_DETAIL);
+        }
 
         // Asks the presenter for the job-number rule and initial value; results arrive through
         // setJobNoView and the visibility setters.
@@ -485,8 +527,11 @@
 
         //预入职日期
         String formatDate = DateUtils2.getFormatDate("yyyy-MM-dd", calendar.getTime());
-        // Today's date is written to the model at once, so a submit without touching the picker
-        // still carries a hire date.
+        // A recreated screen keeps the hire date picked before. Otherwise today's date is written
+        // to the model at once, so a submit without touching the picker still carries a hire date.
+        if (restoring && !TextUtils.isEmpty(employeeDetail.getHireDate())) {
+            formatDate = employeeDetail.getHireDate();
+        }
         predictDateItem.setSelectText(formatDate);
         employeeDetail.setHireDate(formatDate);
         predictDateItem.setAddItemClick(new EmployeeAddItem.ItemClickListener() {
@@ -541,7 +586,7 @@
         });
 
         // Only the name, job number and email are edit fields; they are copied into the model at
-        // submit, while every other field updated it earlier.
+        // submit and when the state is saved, while every other field updated it earlier.
         emailItem.setEditText(employeeDetail.getWorkEmail());
 
 
@@ -551,10 +596,7 @@
                 // Stops before touching the model when EhrUtils reports the people limit is
                 // exceeded.
                 if (EhrUtils.isOverPeopleNumberLimit(context)) return;
-                employeeDetail.setEmpNo(jobNumberItem.getEditText());
-                employeeDetail.setEmpName(nameItem.getEditText());
-
-                employeeDetail.setWorkEmail(emailItem.getEditText());
+                copyEditFieldsToModel();
                 // The pre-hire record's own id is sent as the intention employee id, linking the
                 // submitted entry to that record.
                 employeeDetail.setIntentionEmployeeId(employeeDetail.getId());
@@ -562,6 +604,26 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the three edit fields into the model. Submit and state saving both need the model to
+     * hold what is typed, because no other handler writes these values.
+     */
+    private void copyEditFieldsToModel() {
+        employeeDetail.setEmpNo(jobNumberItem.getEditText());
+        employeeDetail.setEmpName(nameItem.getEditText());
+
+        employeeDetail.setWorkEmail(emailItem.getEditText());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole model is saved, so initData can refill every field and re-seed the presenter's
+        // selections from it after a recreation.
+        copyEditFieldsToModel();
+        outState.putSerializable(STATE_EMPLOYEE_DETAIL, employeeDetail);
     }
 
     @Override
